The product row in the order and refund lists declares an `OrderRefundClick` callback that is meant to receive the pressed button's label together with the refund order and refund line. The row itself offers none of this. It takes only a plain click listener, forgets the label it just worked out in `setRefundInfo`, and never holds on to the beans it shows. Every screen has to rebuild that context by hand.

The row should bind a refund line and its order in one call, expose the current button label, and deliver the declared callback itself. Existing listeners must keep working alongside it.

Today the row works out a label for the refund button in `setRefundInfo` and keeps it only in a local variable. After the method returns, the label survives only as the text of `refundBtn`. The view also never keeps the `RefundLineBean` handed to `setInfo`, and it never sees a `RefundBean` at all.

Yet the class declares `OrderRefundClick` with `onClick(String refundName, RefundBean orderBean, RefundLineBean orderLine)`. Its comment says the receiver tells the actions apart by that text. The only hook the view offers is `setOnRefundClick(View.OnClickListener)`, which hands the listener straight to `refundBtn`. Whoever wants the declared callback has to hold the beans and the label separately and glue them together in an anonymous listener.

The refund line adapter does exactly that. It stores a `RefundProductView.OrderRefundClick`, calls `setInfo(bean)` and `setRefundInfo(orderBean.getStatusKey(), bean.getStatusKey())`, and then installs its own `View.OnClickListener`. So the gap is real: the interface lives in this class, but the class cannot serve it.

What I want is for the row to own the three things the callback needs. It should remember the label it decided on and expose it through a getter. It should remember the line and order it is bound to, through a single call that takes the order, the line and the two statuses. And it should call an `OrderRefundClick` itself when the button is pressed.

The status keys stay parameters of that call instead of being read from the beans. I only know that the adapter reads them through `getStatusKey()`. Relying on that from here would tie the view to getters it does not use today.

For registering the new callback I choose a separately named setter, `setOrderRefundClick`, over a second overload of `setOnRefundClick`. An overload would keep the existing anonymous `View.OnClickListener` call in the adapter compiling. But any call site passing `null` would become ambiguous, and that is a source break I do not want to risk.

The harder part is letting both kinds of listener coexist. If `setOnRefundClick` kept calling `refundBtn.setOnClickListener`, the two listeners would overwrite each other. So in `init`, right after `ButterKnife.bind(this)`, the button gets one internal listener for the whole life of the view. `setOnRefundClick` only stores the plain listener in a field.

On a click the internal listener calls the plain listener first, with the same view argument it would have received before. It then calls the `OrderRefundClick` with the stored label and beans, but only when the label is not empty. A hidden button has no action to name, and this avoids calling the receiver with a null label. Callers that use only `setOnRefundClick` see the same calls they see today.

One small difference comes with this. The button is now clickable from construction, even before any listener is set. A click then does nothing, which I accept.

While I am in `setRefundInfo` I want the status rules to become readable. The current condition is a negated chain. It enters the switch when the line status is not -1, 0, 3 or 6, or when the order status is not 1 or 2. Otherwise it picks the apply label. Inverting it gives the real rule: the apply label shows exactly when the order status is 1 or 2 and the line status is -1, 0, 3 or 6.

I move that rule into a small static `canApplyRefund`. The switch becomes a static `getRefundStatusName` that groups 1, 4 and 5 under the refunding label and 3 and 6 under the failure label. It returns null for anything else. The comment about 3 and 6 reaching the switch only outside order statuses 1 and 2 is still true, so it moves along with those cases. The comment about a missing case hiding the button still holds too.

Checking the equivalence with values: with order status 1 and line status 3, the old condition gives false for both halves, so it takes the else branch and the apply label. The new `canApplyRefund` gives true and the same apply label. With order status 4 and line status 3, the old condition is true through its second half and the switch yields the failure label. The new rule returns false, and `getRefundStatusName(3)` yields the failure label. With order status 5 and line status 7, both versions end with a null label and a hidden button.

The label is now stored in the `refundName` field. When it comes out empty I normalise it to null before hiding the button. That way the getter can promise null for a hidden button, even if a resource string were ever empty. Status text hiding at the top of `setRefundInfo` stays exactly as it is.

The stored beans need care because rows are recycled. `setInfo(RefundLineBean)` records its bean as the current line and clears the order, since it does not know which order the line belongs to. `bindRefund` then sets the order after calling `setInfo(line)` and `setRefundInfo`. The `IOrderLine` overload and the plain-values overload clear both beans. Neither describes a refund line, and a row reused from a refund list must not report the previous line.

The stored label is deliberately not cleared by any `setInfo`. Those methods do not touch the button, so the text the user sees and the label reported still agree. The javadoc of the `RefundLineBean` overload gets a sentence about recording the line. Its existing note about `failureMarkTv` stays true and stays.

A caller that keeps using `setInfo` plus `setRefundInfo` and then registers an `OrderRefundClick` still gets the label and the line, with a null order. That is honest about what the view was given, and the new `bindRefund` is the way to get a complete callback.

Tests should pin down a few things. The label mapping must match the old one for every combination of order status 1, 2 and something else with line statuses -1 through 7. `getRefundName` must return null exactly when `refundBtn` is `GONE`. A click must reach the plain listener before the `OrderRefundClick`, and must reach the `OrderRefundClick` only with a non-empty label. After `bindRefund` the callback must carry the very order and line passed in. After a following `setInfo` with an `IOrderLine`, the callback must carry nulls for both beans.

@@ -50,6 +50,18 @@
     @BindView(R.id.refundBtn)
     TextView refundBtn;
 
+    /**
+     * 退款按钮当前显示的文字，按钮隐藏时为null
+     */
+    private String refundName;
+    /**
+     * 当前条目绑定的退款单与退款产品，回调OrderRefundClick时带出
+     */
+    private RefundBean refundOrder;
+    private RefundLineBean refundLine;
+    private View.OnClickListener refundClickListener;
+    private OrderRefundClick orderRefundClick;
+
     public interface OrderRefundClick {
         /**
          * refundName is the label of the button that was pressed, so the receiver can tell the
@@ -77,13 +89,55 @@
         // Binding must follow the inflate, since the views it looks up exist only once the layout
         // has been added to this view.
         ButterKnife.bind(this);
+
+        // The button keeps this one listener for its whole life; the listeners supplied from
+        // outside are called from it, so both kinds can be set at the same time.
+        refundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRefundClick(v);
+            }
+        });
     }
 
     /**
      * 设置退款按钮点击监听器
      */
     public void setOnRefundClick(View.OnClickListener listener) {
-        refundBtn.setOnClickListener(listener);
+        refundClickListener = listener;
+    }
+
+    /**
+     * 设置退款按钮点击回调，回调中带有按钮文字和当前绑定的退款单、退款产品
+     */
+    public void setOrderRefundClick(OrderRefundClick listener) {
+        orderRefundClick = listener;
+    }
+
+    /**
+     * 绑定退款单和退款产品，同时设置产品信息和退款按钮
+     */
+    public void bindRefund(RefundBean order, RefundLineBean line, int orderStatus, int refundStatus) {
+        setInfo(line);
+        setRefundInfo(orderStatus, refundStatus);
+        refundOrder = order;
+    }
+
+    /**
+     * 退款按钮当前的文字，按钮隐藏时返回null
+     */
+    public String getRefundName() {
+        return refundName;
+    }
+
+    private void dispatchRefundClick(View v) {
+        if (refundClickListener != null) {
+            refundClickListener.onClick(v);
+        }
+        // A hidden button names no action, so the refund callback only fires with a label.
+        if (orderRefundClick != null && !TextUtils.isEmpty(refundName)) {
+            orderRefundClick.onClick(refundName, refundOrder, refundLine);
+        }
     }
 
     /**
@@ -96,44 +150,51 @@
         // no separate status line.
         productRefundStatusTv.setVisibility(View.GONE);
 
-        String refundName = null;
-        if (refundStatus != -1 && refundStatus != 0 && refundStatus != 3 && refundStatus != 6
-                || orderStatus != 1 && orderStatus != 2) {
-            switch (refundStatus) {
-                case 1:
-                    refundName = ResourceUtil.getString(R.string.order_btn_refunding);
-                    break;
-                case 2:
-                    refundName = ResourceUtil.getString(R.string.order_btn_refund_success);
-                    break;
-                // Line status 3 or 6 reaches this switch only when the order status is outside 1
-                // and 2; otherwise the apply label wins.
-                case 3:
-                    refundName = ResourceUtil.getString(R.string.order_btn_refund_failure);
-                    break;
-                case 4:
-                    refundName = ResourceUtil.getString(R.string.order_btn_refunding);
-                    break;
-                case 5:
-                    refundName = ResourceUtil.getString(R.string.order_btn_refunding);
-                    break;
-                case 6:
-                    refundName = ResourceUtil.getString(R.string.order_btn_refund_failure);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (canApplyRefund(orderStatus, refundStatus)) {
             //可以申请退款的状态
             refundName = ResourceUtil.getString(R.string.order_btn_refund_apply);
+        } else {
+            refundName = getRefundStatusName(refundStatus);
         }
 
         // A status with no case leaves refundName null, which hides the button.
         if (TextUtils.isEmpty(refundName)) {
+            refundName = null;
             refundBtn.setVisibility(View.GONE);
         } else {
             refundBtn.setVisibility(View.VISIBLE);
             refundBtn.setText(refundName);
+        }
+    }
+
+    /**
+     * 订单状态为1或2，且产品状态为-1、0、3或6时可以申请退款
+     */
+    private static boolean canApplyRefund(int orderStatus, int refundStatus) {
+        boolean orderAllowsRefund = orderStatus == 1 || orderStatus == 2;
+        boolean lineAllowsRefund = refundStatus == -1 || refundStatus == 0
+                || refundStatus == 3 || refundStatus == 6;
+        return orderAllowsRefund && lineAllowsRefund;
+    }
+
+    /**
+     * 不能申请退款时按钮显示的文字，没有对应文字时返回null
+     */
+    private static String getRefundStatusName(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+            case 4:
+            case 5:
+                return ResourceUtil.getString(R.string.order_btn_refunding);
+            case 2:
+                return ResourceUtil.getString(R.string.order_btn_refund_success);
+            // Line status 3 or 6 reaches this switch only when the order status is outside 1
+            // and 2; otherwise the apply label wins.
+            case 3:
+            case 6:
+                return ResourceUtil.getString(R.string.order_btn_refund_failure);
+            default:
+                return null;
         }
     }
 
@@ -153,10 +214,16 @@
         // quantity gets an X in front.
         productPriceTv.setText("\u00A5" + StringUtil.parseMoney(bean.getProductPrice()));
         productRefundStatusTv.setText(bean.getRefundStatusName());
+
+        // An order line is no refund line, so a refund callback from this row carries no beans.
+        refundOrder = null;
+        refundLine = null;
     }
 
     /**
      * Unlike the IOrderLine overload, this one leaves failureMarkTv as it was.
+     * It records bean as the refund line reported to OrderRefundClick and forgets any order bound
+     * before; bindRefund sets the order afterwards.
      */
     public void setInfo(RefundLineBean bean) {
         productImage.setImage(bean.getImgId(), R.color.color4);
@@ -168,6 +235,9 @@
         productQntyTv.setText("X" + bean.getQnty());
         productPriceTv.setText("\u00A5" + StringUtil.parseMoney(bean.getPrice()));
         productRefundStatusTv.setText(bean.getRefundStatusName());
+
+        refundOrder = null;
+        refundLine = bean;
     }
 
     public void setInfo(String imgId, String name, String specStr, int qnty, double price) {
@@ -178,6 +248,9 @@
         productSpecTv.setVisibility(!TextUtils.isEmpty(specStr) ? View.VISIBLE : View.GONE);
         productQntyTv.setText("X" + qnty);
         productPriceTv.setText("\u00A5" + StringUtil.parseMoney(price));
+
+        refundOrder = null;
+        refundLine = null;
     }
 
     /**
